There is no way to see which tasks the host would run, and in what order, without actually running them. Running a release task copies files and runs every action, and passing Gradle's usual `--dry-run` or `-m` fails because it is taken as a task name. Please support those two switches. With either one, the planned tasks should be listed in order, marked as skipped, and nothing should be executed or created.

Today the argument loop sorts arguments into two groups. Anything that starts with `-P` becomes a project property, and everything else is added to `names` as a task name. Later each name goes through `root.getTasks().getByName(name)`. So `-m` or `--dry-run` is looked up as a task. That throws before any task starts, and the run ends with "FAILURE in configuration" and status 1. If an argument is not a switch the host knows, it simply cannot be used. The only way to learn the planner's order is to run the whole plan, and that runs every action and creates the output folders.

I want to follow the convention Gradle users already know. Both `--dry-run` and `-m` turn on a flag, and those arguments are not added to `names`. The check has to come before the task-name fallback, otherwise the switch would still end up in `names`. In the run loop the plan is still built exactly as now, with `addEntryTasks`, `determineExecutionPlan` and `finalizePlan`. Only the per-task work changes. In a dry run each task prints "> Task <path> SKIPPED", which is how Gradle itself reports tasks in a dry run, and the loop moves on. It skips both the `mkdirs` of output parents and the actions. I considered stopping right after printing the plan as a separate block. Doing it inside the existing loop keeps one place that walks `finalizePlan().getContents().getTasks()`, so the printed order cannot drift from the real order.

Configuration still happens in full during a dry run. The properties are applied, the script class is initialised and run, and the plan is resolved. Because of that, a dry run still catches unknown task names and script errors, and reports them under "configuration" as before. Inside the loop `current` is still updated per task, and the comment about it staying "configuration" until the first task starts stays true. The flag only affects the loop, and no lambda captures it, so a plain local boolean is enough. The switches can appear anywhere among the arguments, because they are only recognised by exact match. Something like `-mx` is still treated as a task name, as today.

For example, take the arguments `-m buildDocsForPublishing`. Today the loop adds both to `names`, `getByName("-m")` throws, and the run exits 1 with "FAILURE in configuration: …". With the new switch handling, `names` holds only `buildDocsForPublishing`. That name is looked up in the root project's tasks, as before. If the script defines such a task, each planned task prints with a " SKIPPED" suffix, documentation/build is not touched, and the exit status is 0. Without any switch, output and behaviour stay exactly as now.

A test should check three things. First, `--dry-run` and `-m` produce the same ordered list as a normal run, each line ending in " SKIPPED". Second, no output directory appears. Third, an unknown task name combined with `-m` still fails in configuration.

@@ -40,7 +40,14 @@
                 copy.into(docs.getLayout().getBuildDirectory());
             });
             List<String> names = new ArrayList<>();
+            // Set by --dry-run or -m: the plan is still built and printed, but no task runs.
+            boolean dryRun = false;
             for (String arg : args) {
+                // --dry-run and -m, as with Gradle itself, are switches rather than task names.
+                if (arg.equals("--dry-run") || arg.equals("-m")) {
+                    dryRun = true;
+                    continue;
+                }
                 // Arguments without -P are task names, kept in the order given.
                 if (!arg.startsWith("-P")) {
                     names.add(arg);
@@ -73,6 +80,11 @@
             plan.determineExecutionPlan();
             for (Task task : plan.finalizePlan().getContents().getTasks()) {
                 current = task.getPath();
+                if (dryRun) {
+                    // A dry run marks each task SKIPPED; no folder is created and no action runs.
+                    System.out.println("> Task " + current + " SKIPPED");
+                    continue;
+                }
                 System.out.println("> Task " + current);
                 // Parent folders of each declared output file are created before the task's
                 // actions run.
